BAFScrollView lets callers register a scroll listener and a scroll-stop listener, but registering either does nothing: the listener is dropped, and neither interface has anything to call. Screens that want to react to the scroll position, or wait until the list has settled, cannot do so.

Please make both registrations work. A scroll listener should hear every scroll change with the new and old offsets. A stop listener should hear once when scrolling has settled, not while a finger still rests on the view, and not after the view has left its window. Existing listener implementations must keep compiling.

The class already promises this behaviour. Its header comment speaks of a stop signal once scrolling pauses, and there are two public setters, setOnScrollListener and setOnScrollStopListener. Both setters have empty bodies, though, so whatever a caller passes is forgotten at once. The two interfaces are empty as well, so even a remembered listener would offer nothing to call. The feature has its outline and none of its working parts.

The timing half is nearly there. onScrollChanged removes scrollStopRunnable from the handler and posts it again with a delay of 100, which is a sound way to notice a pause. But the field is declared with no value, so unless some other class in the package assigns it, what gets posted is null. On Android that does not crash; it queues a message with no callback, and removing a null callback removes nothing. Each scroll change therefore leaves behind a small message that does nothing when it arrives.

So the first step is to give scrollStopRunnable a real body, keep the listeners in fields and call them. I leave the field non-final and package-visible, as it is now, in case something in the package does touch it. The runnable reads the stop listener when it fires, not when it is posted, so a listener registered during a scroll still gets that scroll's signal, and passing null to a setter simply switches the calls off.

The interfaces need a method each, and this is where compatibility matters. Today any class can implement OnScrollListener or OnScrollStopListener with an empty body, and an abstract method would break every such class. Default methods with empty bodies avoid that: old implementations compile and do nothing, and new ones override what they need. The price is Java 8 language level with desugaring on older devices. Most Android builds probably have that enabled, but it still has to be checked in this project's build settings.

A bare 100 ms pause is not the same as having stopped. Suppose a user drags to offset 300, holds the finger still for half a second, then drags on to 500. With only a filled-in runnable, the stop listener would fire about 100 ms into the hold, at 300, and again after the drag ends. A caller that loads content or snaps a position on stop would act under the user's finger. The signal should wait until the finger is lifted.

That requires knowing whether a finger is down, and the place to learn it is dispatchTouchEvent. Interception is not reliable for this, because a child can ask its parent not to intercept, after which the lifting event never reaches that hook. onTouchEvent is no better, since a touch that a child consumes does not pass through it. dispatchTouchEvent sees every event delivered to the view, including the cancel that arrives when a parent takes the gesture over.

There is a trap in the down event. The header comment says the view ignores touches when its flag is off, and if no child takes the down either, the dispatch returns false and Android sends no further events of that gesture. Setting fingerDown to true on every down would then leave it stuck, and a later jump to the bottom would never produce a stop signal. So I call super first and store its result: only a handled down counts as a finger resting on the view, because only then does an up or cancel follow.

When the runnable finds a finger down, it returns without clearing stopPending. Lifting the finger, or a cancel, then restarts the 100 ms delay if a stop is still owed. In the example above, the run that comes due during the hold at 300 does nothing, the drag to 500 restarts the delay, and one signal arrives 100 ms after the lift. If the lift begins a fling, each fling step goes through onScrollChanged and restarts the delay again, so the signal comes after the last step. A plain tap on a view that has not scrolled owes nothing and reports nothing.

The scroll listener is simpler. onScrollChanged passes the view and the four offsets straight on, after the stop delay has been restarted. For a move from 0 to 120 vertically, a listener today hears nothing; with this in place it gets a top of 120 and an old top of 0. Scrolls made in code count as well, including the scrollTo to the bottom that follows a layout change. I think that is right: a listener that tracks position would otherwise go out of step, and telling the two kinds apart would be a separate request.

The handler is static, so a pending runnable can outlive its view for a moment. Now that the runnable calls into someone else's code, that matters: a screen could close and be told 100 ms later that its list has stopped. I therefore drop the pending run in onDetachedFromWindow and clear both stopPending and fingerDown, so a view that is attached again starts clean. Sharing the handler does no harm otherwise, since each view removes only its own runnable.

I also considered making the 100 ms adjustable, and I leave it out. Nothing in these lines asks for another value, and it would add a public method without helping anyone receive the signal. Two comments do need to change. The one beside the handler calls now describes a delay that lifting the finger can restart too, and the header should say that the signal waits for the finger and goes to a listener.

Tests should pin down five things. A scroll change reaches the scroll listener with the right offsets. Several quick changes give exactly one stop call. A held finger delays that call until 100 ms after the up or cancel. An unhandled down does not block a later signal. Detaching with a stop pending gives no call. Advancing the main looper's clock by hand probably covers all of these without real waiting, and an empty implementation of each interface in the test sources would guard the promise that old listeners still compile.

@@ -1,8 +1,9 @@
 /*
  * ScrollView whose touch scrolling is switched by one flag. When the flag is on, it takes over a
  * drag only once the drag is clearly vertical. When it is off, it ignores touches and, acting as a
- * layout change listener, jumps to the bottom after each layout change. Each scroll change also
- * restarts a 100 ms delayed runnable, which gives a stop signal once scrolling pauses.
+ * layout change listener, jumps to the bottom after each layout change. Each scroll change is
+ * reported to the scroll listener and restarts a 100 ms delayed runnable, which tells the stop
+ * listener once scrolling has paused and no finger rests on the view.
  */
 package com.lorretix.baf.ui.common;
 
@@ -69,7 +70,19 @@
      */
     static Handler handler = new Handler();
 
-    Runnable scrollStopRunnable;
+    Runnable scrollStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A resting finger may go on dragging. Lifting it restarts the delay.
+            if (fingerDown) {
+                return;
+            }
+            stopPending = false;
+            if (onScrollStopListener != null) {
+                onScrollStopListener.onScrollStop(BAFScrollView.this);
+            }
+        }
+    };
 
     /**
      * 是否打开滑动开关
@@ -92,21 +105,44 @@
         this.scrollTo(0, totalHeight);
     }
 
+    private OnScrollListener onScrollListener;
+
+    private OnScrollStopListener onScrollStopListener;
+
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
     }
 
     public void setOnScrollStopListener(OnScrollStopListener listener) {
+        this.onScrollStopListener = listener;
     }
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        stopPending = true;
+        restartStopDelay();
+        if (onScrollListener != null) {
+            onScrollListener.onScroll(this, l, t, oldl, oldt);
+        }
+    }
+
+    private void restartStopDelay() {
         // Removing before posting keeps a single pending run, so it fires 100 ms after the last
-        // scroll change.
+        // scroll change or after the finger is lifted, whichever is later.
         handler.removeCallbacks(scrollStopRunnable);
         handler.postDelayed(scrollStopRunnable, 100);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The shared handler outlives the view, so a pending stop signal is dropped here.
+        handler.removeCallbacks(scrollStopRunnable);
+        stopPending = false;
+        fingerDown = false;
+    }
+
     private float lastX;
 
     private float lastY;
@@ -114,6 +150,34 @@
     private float totalDx;
 
     private float totalDy;
+
+    private boolean fingerDown;
+
+    /**
+     * True from a scroll change until its stop signal has been given.
+     */
+    private boolean stopPending;
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up arrives, so it must not count as a resting finger.
+                fingerDown = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (stopPending) {
+                    restartStopDelay();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -133,9 +197,14 @@
         this.interceptEnabled = intercept;
     }
 
+    // The methods have empty defaults so that existing implementations still compile.
     public interface OnScrollStopListener {
+        default void onScrollStop(BAFScrollView view) {
+        }
     }
 
     public interface OnScrollListener {
+        default void onScroll(BAFScrollView view, int left, int top, int oldLeft, int oldTop) {
+        }
     }
 }
